Speciality counts can only be read through one getter per speciality, and several getter names don't match the speciality they hold: getNeurolofy holds Neurology and getOpthacmology holds Ophthalmology. Code that already has a speciality name as a string, such as the key the server sends, has to map every name to its getter by hand and keep that mapping correct. We want to read a count directly by the same speciality name the JSON uses. A null or unknown name should give 0, matching how missing keys already behave. The existing getters, setters and JSON mapping stay unchanged.

Right now the class is a plain Gson holder. It has twenty-six private int fields, each bound to a JSON key by @SerializedName. Each field has a getter/setter pair named after the field, not after the key. For most specialities the two agree closely enough. For a few they do not. The field neurolofy is read from "Neurology", opthacmology from "Ophthalmology", and eNT is exposed as getENT. Keys with spaces, such as "Critical Care", "Family Physician" and "Pulmonary Medicine", become camel-cased fields. So any code that starts from the speciality string has to carry its own translation table to the right getter, and that table repeats knowledge the annotations already hold.

What I want is one lookup method, getCount(String speciality). It takes exactly the strings that appear in the @SerializedName annotations and returns the matching field. I plan to write it as a switch over those twenty-six string literals, each case returning its field directly. The mapping then sits in this class next to the annotations, and whoever touches a key here sees the second place that needs the same spelling.

I considered two other routes. One is to walk the declared fields with reflection and compare each SerializedName value. That avoids duplicating the keys, but it costs a reflective scan on every lookup or a lazily built cache. It also needs setAccessible on private fields, and it becomes fragile if a shrinker renames or strips fields in a release build. The other is to turn the class into a Map<String, Integer>. That would change what Gson builds, break the existing getters, and change the type that Userdata and the static usersCount field in LoginActivity rely on. The switch keeps the fields, accessors and serialized shape exactly as they are. Since Gson only looks at fields, an added method does not affect parsing.

Matching follows the same rules Gson uses: exact and case-sensitive. getCount("Gastroentrrology") reads the field, but getCount("Gastroenterology") gives 0, because the key is spelled that way in the annotation and the field comment already warns that the payload must use that spelling. Likewise getCount("neurology") in lower case gives 0. An unknown name falls to the default branch and returns 0. It does not throw, and it does not fall back to the Other count. That matches the existing note that Gson drops unlisted keys rather than adding them to Other.

Null needs an explicit check. A Java switch on a null String throws NullPointerException, and I don't want a missing speciality on a caller's side to crash a screen. Returning 0 for null keeps the rule simple: any name this class does not know reads as zero, the same as a key missing from the payload.

Two examples. Suppose the payload is {"Neurology": 7, "Critical Care": "3"}. Today a caller holding the string "Neurology" has to know to call getNeurolofy() to get 7. With the new method, getCount("Neurology") returns 7, and getCount("Critical Care") returns 3, because Gson's int adapter has already turned the quoted number into an int. getCount("Cardiology") returns 0 because the key was absent. getCount("Dentistry") and getCount(null) also return 0.

Beyond the method itself, three comments need to stay accurate and point readers to the new path. The class-level comment gains a short paragraph saying counts can be read by their JSON key. The neurolofy comment, which the opthacmology comment refers back to, should say that getCount takes Neurology and not the field name. The Other comment should say that an unlisted name gives 0 rather than the Other count, so nobody assumes the lookup lumps strays together. The setters and the order of the accessors stay as they are.

A unit test should set each of the twenty-six fields to a distinct value through its setter, then check that getCount returns that value for the exact annotation string. That pins down every case, including the space-containing keys, "ENT", "Neurology" and "Ophthalmology". It should also check that a wrongly cased name, an unknown name and null each return 0. A second test should parse a small JSON string with Gson and read it back through getCount, confirming the keys match the annotations character for character.

@@ -12,6 +12,9 @@
  * Every field is a primitive int, so a key missing from the payload leaves its count at 0 rather
  * than null. Gson's int adapter accepts a quoted number such as "12", but non-numeric text fails
  * parsing.
+ *
+ * <p>getCount reads any count by its JSON key, so callers holding a speciality name need not map
+ * it to a getter such as getNeurolofy or getOpthacmology themselves.
  */
 public class SpecialitiesUsersCount {
 
@@ -64,7 +67,8 @@
     private int nephrology;
     /**
      * The field and its accessors use neurolofy while the JSON key is Neurology. Only the
-     * annotation decides which key is read.
+     * annotation decides which key is read, and getCount likewise takes Neurology, not
+     * neurolofy.
      */
     @SerializedName("Neurology")
     @Expose
@@ -87,7 +91,8 @@
     private int orthopedics;
     /**
      * Filled only from the exact key Other. Gson ignores keys not listed in this class rather than
-     * adding them to this count.
+     * adding them to this count, and getCount returns 0 for an unlisted name instead of this
+     * count.
      */
     @SerializedName("Other")
     @Expose
@@ -118,6 +123,46 @@
     private int urology;
 
     /**
+     * Returns the count stored under the given JSON key, matched exactly and case-sensitively as
+     * in the SerializedName annotations. A null or unknown name gives 0, the same as a key missing
+     * from the payload.
+     */
+    public int getCount(String speciality) {
+        if (speciality == null) {
+            return 0;
+        }
+        switch (speciality) {
+            case "Anesthesia": return anesthesia;
+            case "Ayurveda": return ayurveda;
+            case "Cardiology": return cardiology;
+            case "Critical Care": return criticalCare;
+            case "Dermatology": return dermatology;
+            case "ENT": return eNT;
+            case "Endocrinology": return endocrinology;
+            case "Family Physician": return familyPhysician;
+            case "Gastroentrrology": return gastroentrrology;
+            case "Hematology": return hematology;
+            case "Homeopathy": return homeopathy;
+            case "Nephrology": return nephrology;
+            case "Neurology": return neurolofy;
+            case "Obstetrics": return obstetrics;
+            case "Oncology": return oncology;
+            case "Ophthalmology": return opthacmology;
+            case "Orthopedics": return orthopedics;
+            case "Other": return other;
+            case "Pediatrics": return pediatrics;
+            case "Physician": return physician;
+            case "Psychiatry": return psychiatry;
+            case "Pulmonary Medicine": return pulmonaryMedicine;
+            case "Radiology": return radiology;
+            case "Rheumatology": return rheumatology;
+            case "Surgery": return surgery;
+            case "Urology": return urology;
+            default: return 0;
+        }
+    }
+
+    /**
      * The accessors follow the field order only loosely. For example, the Homeopathy pair comes
      * before the Hematology pair, though the fields are declared the other way round.
      */
